Tapping a point on the scatter chart only draws the highlight; nothing on screen says which data set the point belongs to or which of that set's points it is. The reader has to match shapes and colours against the legend by eye. When a point is selected, the chart should show a short text with the data set's name, the point's number within the set, counted from one, and its value to one decimal. The text should disappear when the selection is cleared, and should never outlive the data it describes if the chart is filled again.

The fragment already registers itself as the chart's value-selection listener, but both callbacks have empty bodies. The KDoc on onValueSelected says so plainly: a selection only produces the built-in highlight. The events I need therefore already arrive with the entry and the highlight, and nobody uses them. The gap is purely one of presentation: the user taps a point and gets crosshair feedback but no words.

The chart has a natural home for a short line of text, its description, which the setup switches off with description.isEnabled = false. I reuse that instead of adding a text view, because a new view would mean changing the layout, and instead of a toast, because a toast vanishes on its own while the highlight stays. A floating marker is the other obvious candidate, but it needs its own layout and positioning logic near the edges, which is a lot for one line. The description starts out hidden exactly as today, so an untouched chart looks the same as before.

The text needs three parts. The set name comes from looking up the data set with the highlight's dataSetIndex and reading its label, so the readout uses the same name the set was created with. The value is the entry's y. The x value is trickier: the sets are probably spread sideways by fractions of a unit so that their symbols do not overlap, and a raw 0.33 would mean nothing to the reader. I take the whole part of x and add one, which turns it into a point number.

Take a point in a set labelled DS 2 at x = 0.33 with y = 42.68. At present onValueSelected receives it and does nothing, and the description stays disabled. With the new code 0.33 truncates to 0, becomes point 1, and the readout says "DS 2, point 1: 42.7" in a locale with a decimal point. A point in DS 3 at x = 1.66 with y = 3.04 gives "DS 3, point 2: 3.0". Truncation is right here and rounding would be wrong, since 0.66 would round up to 1 and be reported as the second point.

I format with the default locale so the decimal separator follows the device. That needs the Locale import. One decimal is enough for reading a chart, and a fixed precision keeps the line from changing width wildly between points. The wording sits in a constant beside the text size; the size is 12 dp because the library's default for the description is probably rather small for something the user is meant to read after a tap.

Clearing matters as much as showing. When the library reports that nothing is selected, onNothingSelected now hides the description again. Today that callback is empty, which is harmless only because there is nothing to hide. Both callbacks go through one small helper that takes a nullable text, enables the description only when there is one, and redraws. The library most likely redraws after notifying the listener anyway, but asking for it in the helper means the readout does not depend on that order.

The callback parameters are nullable, and the lookup can come back empty if the index does not match a set. In either case I hide the readout instead of returning early, because an early return would leave the previous point's text next to a new highlight. Showing nothing is honest; showing the last point's value is not.

populateChart is public, and PivotFragment calls it directly on a fragment it creates, so its name and signature stay as they are. It assigns new data to the chart, and the points are random, so a readout from the previous data would describe a value that no longer exists. After assigning the data I clear the highlight with the listener notified, which routes through onNothingSelected and hides the text as well. On the first fill there is no selection, so this only leaves the already hidden description hidden. It does mean that refilling a chart drops the user's highlight, which is the behaviour I want.

One limit I accept is that the description keeps the library's default position, which should be the lower right corner of the plot. A low point near that corner could sit close to the text. Pinning it elsewhere takes pixel coordinates that depend on the chart's size, and that is not worth it for a single short line. Two comments also become false with this change, the file header's remark about empty callbacks and the KDoc on onValueSelected, so both have to describe the readout.

A test should pin down the text for a fractional x such as 0.66, which must give point 1, and for 1.66, which must give point 2. It should check that the description is disabled before any selection, enabled after onValueSelected with a valid entry and highlight, and disabled again after onNothingSelected. It should also select a point, call populateChart again and verify that both the highlight and the readout are gone. Selecting one point and then passing a null entry should hide the text too.

@@ -3,8 +3,8 @@
  * zooming and tap highlighting. onCreateView inflates the layout, configures interaction, legend
  * and axes, registers the fragment as the chart's value-selection listener and then calls
  * populateChart to build and attach the data. Because the points come from Math.random, they
- * change each time the view is created. The selection callbacks are empty, so a tap only produces
- * the chart's own highlight.
+ * change each time the view is created. Tapping a point highlights it and shows its data set,
+ * point number and value in the chart's description; clearing the selection hides that text.
  */
 package dynamic.school.ui.admin.pivot.displaydata
 
@@ -30,6 +30,8 @@
 import dynamic.school.databinding.ScatterChartBinding
 import dynamic.school.tiloShrPashuSec.R
 import dynamic.school.ui.admin.pivot.StudentReportViewModel
+
+import java.util.Locale
 
 class ScatterChartFragment :
     Fragment(), OnChartValueSelectedListener {
@@ -56,7 +58,10 @@
 
         binding.scatterChart.run {
             axisRight.isEnabled = false
+            // The description serves as the readout for the tapped point, so it stays hidden until
+            // something is selected.
             description.isEnabled = false
+            description.textSize = READOUT_TEXT_SIZE_DP
 
             // Inside run, this is the chart, so the qualified this is needed to pass the fragment
             // as the listener.
@@ -159,21 +164,54 @@
         // create a data object with the data sets
         val data = ScatterData(dataSets)
         chart.data = data
+        // A highlight from earlier data would describe a point that is gone. Passing true also
+        // notifies onNothingSelected, which hides the readout.
+        chart.highlightValue(null, true)
         binding.scatterChart.invalidate()
 
     }
 
     /**
-     * Empty: a selection only produces the chart's built-in highlight, with no further action.
+     * Shows the readout for the selected point. If the point or its data set is unknown, the
+     * readout is hidden so that it never describes an earlier selection.
      */
     override fun onValueSelected(
         e: Entry?,
         h: Highlight?
     ) {
-
+        val dataSet = h?.let { binding.scatterChart.data?.getDataSetByIndex(it.dataSetIndex) }
+        if (e == null || dataSet == null) {
+            showReadout(null)
+            return
+        }
+        showReadout(readoutText(dataSet.label, e))
     }
 
     override fun onNothingSelected() {
-
+        showReadout(null)
+    }
+
+    /**
+     * Describes a point, for example "DS 2, point 1: 42.7". Only the whole part of x is used,
+     * because its fraction merely separates the sets on screen.
+     */
+    private fun readoutText(setLabel: String, entry: Entry): String {
+        val pointNumber = entry.x.toInt() + 1
+        return String.format(Locale.getDefault(), READOUT_FORMAT, setLabel, pointNumber, entry.y)
+    }
+
+    /**
+     * Puts the text into the chart's description, or hides the description when text is null.
+     */
+    private fun showReadout(text: String?) {
+        val chart = binding.scatterChart
+        chart.description.text = text.orEmpty()
+        chart.description.isEnabled = text != null
+        chart.invalidate()
+    }
+
+    private companion object {
+        const val READOUT_TEXT_SIZE_DP = 12f
+        const val READOUT_FORMAT = "%s, point %d: %.1f"
     }
 }
